The ad-state check runs every validation inside a single try block. When any step throws, such as an ad whose base info is missing or a report call that fails, every later check is silently skipped. A template with a broken operation section therefore never has its video material examined. The checks for request identity, operation target and material should run independently, so that a failure in one part never hides problems in another. Templates that pass today must produce the same reports, in the same order.

Today checkAdState wraps everything in one try/catch. Inside it, the code checks llsid and the photo id, then loads the AdInfo and dereferences adInfo.adBaseInfo.adOperationType. Depending on the operation type it checks the landing page or market URL. It then fetches the material feature and checks the material URL, or the video size and md5. The only catch sits at the end and hands the throwable to ServiceProvider.handleException.

The weakness is that this is a diagnostic routine whose purpose is to surface malformed templates, yet a malformed template is exactly what makes it stop early. If adBaseInfo is null, the dereference throws a NullPointerException. Control jumps straight to the catch, and the material section never runs. The same happens if reportState itself throws while filing the llsid report. reportState builds an event and calls KCLogReporter.report without any guard of its own, so the photo id check and everything after it would be lost. In both cases one defect hides the others. The one visible symptom goes to a generic exception handler and not to the state report.

What I want is three independent checks: request identity, operation target and material. Each gets its own try/catch with the same ServiceProvider.handleException call the method already uses. checkAdState becomes a short sequence that calls them in the original order. That keeps the report order unchanged for healthy and partly broken templates alike. I also split llsid and the photo id into separate try blocks inside the identity check. A throwing report for the first should not suppress the second, and AdInfoHelper.getAdPhotoId probably reaches into ad info that may be incomplete.

I considered keeping the single method and wrapping only the risky dereference. However, the risk is spread across helper calls whose behaviour on partial data I cannot rule out: getLandingPageUrl, getMarketUrl, getMaterialFeature, getVideoSize and getVideoMd5. Each of them, like reportState, could throw. Guarding one line would leave the rest of the problem in place. Splitting by concern draws the boundary where a failure should stop: inside the concern that hit it, and no further.

Each new check fetches the AdInfo itself through AdInfoHelper.getAdInfo and does not receive it as a parameter. If loading the ad info throws, that failure then stays confined to the check that needed it, and the identity check, which needs only the template, still runs. The lookup is probably a cheap list access on the template, so doing it twice costs little.

One detail needs care. In the featureType == 3 branch, a zero video size files a report and then returns, which skips the md5 check. In the current method that return leaves checkAdState. In the new layout it leaves only the material check, which is the last one, so the observable result is identical: the md5 report stays suppressed when the size is zero, and nothing else is skipped. The featureType 1 and 2 branches look alike, but I keep them separate as they stand, because this task is about isolating failures and not about changing what gets reported.

The public surface stays as it is. checkAdState keeps its name, signature and @NonNull parameter, and it still never throws to its caller. reportScene, reportStateMessage and reportState are untouched. No category, tag, sample rate or message passed to CommercialEventBuilder changes, so whatever consumes these events server-side sees the same shape. The new methods are private static, in line with reportState.

Take a template with llsid 0, a valid photo id, an operation type of 2 with an empty market URL, and a material feature of type 3 with a video size of 0. Under the present lines it files three reports: the llsid report, the market URL report with the empty URL as extra, and the video size report with an empty extra, after which it returns. Under the new lines the same three reports come out in the same order, because each check reaches its report and none of them throws.

Now take a template with llsid 0 whose AdInfo has a null adBaseInfo and a type-1 material with an empty URL. Today the llsid report goes out, and the photo id check runs (probably reporting too, if the helper copes with the missing base info). Then the adOperationType read throws, the catch logs it, and the empty material URL is never reported. With the split, the operation-target check catches its own NullPointerException. The material check then runs, reads the feature, and files the material URL report with the empty string as extra. This assumes getMaterialFeature does not itself need the base info, which I believe is probably true but still has to be checked.

A test should pin down both behaviours. First, a fully valid template produces no reports, and the three-defect template above produces exactly three reports in llsid, market URL, video size order, with no md5 report. Second, a template with a null adBaseInfo and an empty material URL produces both the llsid report and the material URL report, and handleException is called once for the operation section. A further case should make the reporter throw on the first call and assert that the photo id and later checks still report.

I leave reportStateMessage and reportScene alone, even though reportStateMessage calls the unguarded reportState. Callers of that method rely on its current exception behaviour, and changing it is outside this task. No new imports are needed: Throwable belongs to java.lang, and ServiceProvider, AdInfoHelper and AdAppInfoHelper are all already imported and used in the same way.

@@ -19,16 +19,32 @@
 
 public final class AdStateReporter {
     public static void checkAdState(@NonNull AdTemplate adTemplate) {
+        checkRequestIdentity(adTemplate);
+        checkOperationTarget(adTemplate);
+        checkMaterial(adTemplate);
+    }
+
+    private static void checkRequestIdentity(@NonNull AdTemplate adTemplate) {
         try {
             if (adTemplate.llsid == 0) {
                 reportState(adTemplate, StringDecoder.decode(""), "");
             }
+        } catch (Throwable e) {
+            ServiceProvider.handleException(e);
+        }
 
+        try {
             final long photoId = AdInfoHelper.getAdPhotoId(adTemplate);
             if (photoId == 0) {
                 reportState(adTemplate, StringDecoder.decode(""), "");
             }
+        } catch (Throwable e) {
+            ServiceProvider.handleException(e);
+        }
+    }
 
+    private static void checkOperationTarget(@NonNull AdTemplate adTemplate) {
+        try {
             final AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
             final int adOperationType = adInfo.adBaseInfo.adOperationType;
 
@@ -43,7 +59,14 @@
                     reportState(adTemplate, StringDecoder.decode(""), marketUrl);
                 }
             }
+        } catch (Throwable e) {
+            ServiceProvider.handleException(e);
+        }
+    }
 
+    private static void checkMaterial(@NonNull AdTemplate adTemplate) {
+        try {
+            final AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
             final AdInfo.AdMaterialInfo.MaterialFeature videoFeature = AdAppInfoHelper.getMaterialFeature(adInfo);
             final int featureType = videoFeature.featureType;
             final String videoUrl = videoFeature.materialUrl;
